The evaluateField method of the hierarchical ordered-pair summary spells out the same nested double cast for each of its three field arguments, so the slot numbers that matter are buried and the unwrapping rule is repeated. State that rule once, with results and failures unchanged.

At the start of evaluateField, slots 0, 1 and 2 of the argument array are each turned into an RFCFieldDefinition by the same expression: cast the element to OperandFieldReference, call getOperandField, cast the result again. The three statements differ only in the variable name and the index. The index is the part a reader has to check against the declared argument order, and it sits in the middle of two casts. The comment above them explains a ClassCastException that really belongs to the unwrapping itself.

I want the unwrapping in one private static helper that takes the array and a slot number, so evaluateField reads as three slot lookups. A loop filling a local array would also remove the repetition, but it would replace three named locals with more indexes, which is the opposite of what helps here. The string in slot 3 is read through getFormulaValue and StringValue, a different path used once, so it stays inline. Moving the helper up to SummaryFunctionBase might suit other summaries, but that reaches beyond this class and would need checking there first.

With field references in slots 0 to 2, the present lines give the three definitions in that order, and the new ones give the same three in the same order. If slot 1 holds some other kind of reference, the cast to OperandFieldReference throws ClassCastException today, after slot 0 is read and before slot 2 is touched; the helper throws the same exception at the same point, only one stack frame deeper. I add no friendlier check, because that would change what callers get.

The comment has to be split: the slot order stays beside the lookups, and the cast failure moves to the helper. The class is constructed for six operations, from sum to distinctCount, and its constructor is untouched. A test should pin that distinct fields in slots 0, 1 and 2 reach findSummaryField in their proper positions, and that a non-field reference in any of those slots still raises ClassCastException.

@@ -28,11 +28,10 @@
     
     @Override
     public OperandField evaluateField(final FormulaValueReference[] array, final FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
-        // The casts rely on slots 0 to 2 holding field references, in the order the arguments
-        // array declares them; another reference type fails with ClassCastException.
-        final RFCFieldDefinition rfcFieldDefinition = (RFCFieldDefinition)((OperandFieldReference)array[0]).getOperandField();
-        final RFCFieldDefinition rfcFieldDefinition2 = (RFCFieldDefinition)((OperandFieldReference)array[1]).getOperandField();
-        final RFCFieldDefinition rfcFieldDefinition3 = (RFCFieldDefinition)((OperandFieldReference)array[2]).getOperandField();
+        // Slots 0 to 2 hold field references, in the order the arguments array declares them.
+        final RFCFieldDefinition rfcFieldDefinition = fieldDefinitionAt(array, 0);
+        final RFCFieldDefinition rfcFieldDefinition2 = fieldDefinitionAt(array, 1);
+        final RFCFieldDefinition rfcFieldDefinition3 = fieldDefinitionAt(array, 2);
         final String string = ((StringValue)array[3].getFormulaValue()).getString();
         super.validateSummarizedField(super.summaryOperation, super.percentFlag, rfcFieldDefinition, 0);
         // The string from slot 3 is matched against the outer condition field taken from slot 2,
@@ -43,6 +42,15 @@
         return super.findSummaryField(formulaEnvironment, super.summaryOperation, rfcFieldDefinition, rfcFieldDefinition2, 0, rfcFieldDefinition3, order);
     }
     
+    /*
+     * Unwraps the field definition behind the field reference in the given argument slot.
+     * A slot holding another reference type fails with ClassCastException.
+     */
+    private static RFCFieldDefinition fieldDefinitionAt(final FormulaValueReference[] array, final int slot) {
+        final OperandFieldReference operandFieldReference = (OperandFieldReference)array[slot];
+        return (RFCFieldDefinition)operandFieldReference.getOperandField();
+    }
+    
     static {
         // This slot order must match the indexes read in evaluateField: summarized field, inner
         // condition field, outer condition field, then the outer condition text.
